The hidden apps screen reads its list from the database only once, when it is first created. If the set of hidden apps changes while the user is elsewhere, for example after hiding another app from the launcher, coming back shows the old list. An empty screen stays on "no hidden apps" even after an app has been hidden. Returning to the screen should show the current hidden entries, sorted as today, with the empty-state text shown or cleared to match. The user's scroll position should be kept where that still makes sense.

Today the activity builds its whole list inside onCreate. It opens a DatabaseConn, calls getAllHiddenApp, closes the connection, sorts the names with Collections.sort and then branches once. A non-empty list gets a new HiddenAppListAdapter on lockedAppListView. An empty one hides lockedAppListView and makes noHiddenAppTV visible. Nothing ever repeats that work. onResume only reapplies the language, so an activity that is stopped and later brought back to the front keeps showing whatever was read at creation.

That matters because the hidden set can change while this screen sits in the back stack. Apps can probably be hidden from elsewhere in the launcher. The user can also leave through Home and come back later. The empty case is the worst of it: the branch only ever moves toward the empty state. Once noHiddenAppTV has been made visible and the list hidden, nothing in this class makes the list visible again. The adapter does the same when the last entry is unhidden, so it only moves that way too.

I want the list to be re-read whenever the screen comes back from being stopped. The natural hook is onRestart, not onResume. onResume also runs straight after onCreate, so loading there as well would query the database twice on every launch. Moving the load out of onCreate into onResume alone would shift the timing around the lock screen, which the existing comment says is started after the list is built. onRestart fires only when a stopped activity returns, so the first launch path stays exactly as it is.

To avoid two copies of the query and branch, I'll move that block into one private method. onCreate keeps assigning lockedAppListView first and then calls the method at the same point where the block stood, so the lock screen comment stays true. The test that reads HiddenAppsActivity.lockedAppListView still finds the same view assigned in onCreate. The method stays private because nothing outside needs to trigger a reload.

Because the method can now run more than once, each branch has to set both views explicitly. In the non-empty branch I'll make lockedAppListView visible and hide noHiddenAppTV. That way a screen that was empty and now has entries switches over correctly. On the first load these two calls probably change nothing, since the empty-state text only becomes visible through the empty branch or the adapter, and no adapter exists yet. I still want to check the layout defaults once. The empty branch stays exactly as today. I leave the static adapter untouched when the list is empty, as onCreate does now, rather than nulling it and risking something that reads it.

Handing the list a fresh adapter resets it to the top. A user who scrolled halfway down, glanced at another app and came back would find that jarring. Before building the adapter I'll read getFirstVisiblePosition. After setAdapter I'll call setSelection with that position, clamped to the last index of the new list. On the first load the position is 0, so this is harmless. If entries were removed in the meantime, the clamp keeps the selection inside the list. I chose rebuilding the adapter over sorting the existing list in place and notifying it. HiddenAppListAdapter may copy what it is given, and a fresh adapter gives the right result whatever it does internally.

Some edge cases. LockScreenActivity can call finish on hiddenAppsActivityCtx. If that happens while this screen is stopped, it goes on to be destroyed and there is no point touching the database, so onRestart skips the reload when isFinishing is true. Returning from the lock screen after a successful unlock also passes through onRestart. That costs one extra query, but it is cheap and also picks up anything changed in between. An open password popup in hiddenAppDialogBack is left alone, because the reload only touches the list and the empty-state text.

Two examples. Suppose the database holds "b" and "a" at creation. Both the old and new code show a then b. The user leaves, "c" gets hidden, and the user returns. Under the present lines the screen still shows a and b. Under the new lines onRestart reloads, sorts and shows a, b, c. Now suppose the database is empty at creation, so noHiddenAppTV is visible and the list is gone. One app is then hidden elsewhere. On return the present code still shows only the empty text. The new code makes the list visible with one row and hides the text.

A test should create the activity with an empty table and check that noHiddenAppTV is visible. It should then insert a hidden entry, drive the activity through stop and restart, and assert that lockedAppListView is visible with an adapter count of one while noHiddenAppTV is gone. A second case should start with several entries, scroll down, remove some and restart. It should check that the selection lands on a valid position no larger than the last index. Ordering should stay alphabetical after a reload, just as it is after creation.

The class header comment describes the loading behaviour, so I'll extend it to say the entries are loaded again each time the screen is returned to after being stopped. The new method and onRestart get short comments in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the hidden-apps feature: it loads the hidden entries from the database, sorts
  * them and shows them through HiddenAppListAdapter, or shows the empty-state text when there are
- * none. Preferences, screen size, typeface, list view, empty-state text and popup container are
+ * none, and loads them again each time the screen is returned to after being stopped.
+ * Preferences, screen size, typeface, list view, empty-state text and popup container are
  * static fields read by HiddenAppListAdapter and SetPassConfirmDialog, so those classes depend on
  * onCreate having run first. A header icon opens the set or remove password popup inside
  * hiddenAppDialogBack, which a backdrop tap or Back hides. When a password is configured,
@@ -74,6 +75,35 @@
         });
 
         hiddenAppDialogBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the hidden entries from the database, sorts them and shows them in lockedAppListView,
+     * or shows the empty-state text when there are none. Both views are set each time, so a list
+     * that was emptied or filled since the last load switches to the matching state.
+     */
+    private void loadHiddenAppList() {
+        DatabaseConn dBconn = new DatabaseConn(context);
+        dBconn.open();
+        ArrayList<String> hiddenappList = dBconn.getAllHiddenApp();
+        dBconn.close();
+        // sort the hidden apps before displaying
+        Collections.sort(hiddenappList);
+        // The adapter is created only when there are entries; otherwise the empty-state text
+        // replaces the list.
+        if (hiddenappList.size() > 0) {
+            // A fresh adapter scrolls to the top, so the row that was first visible is restored,
+            // clamped to the new last row if entries were removed meanwhile.
+            int firstVisible = lockedAppListView.getFirstVisiblePosition();
+            adapter = new HiddenAppListAdapter(hiddenappList, context);
+            lockedAppListView.setAdapter(adapter);
+            lockedAppListView.setSelection(Math.min(firstVisible, hiddenappList.size() - 1));
+            lockedAppListView.setVisibility(View.VISIBLE);
+            noHiddenAppTV.setVisibility(View.GONE);
+        } else {
+            lockedAppListView.setVisibility(View.GONE);
+            noHiddenAppTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,21 +180,7 @@
         Util.setFontSize(noHiddenAppTV, AppConstant.FONT_SIZE25, typeface, Typeface.NORMAL);
 
         lockedAppListView = (ListView) findViewById(R.id.listLockedApp);
-        DatabaseConn dBconn = new DatabaseConn(context);
-        dBconn.open();
-        ArrayList<String> hiddenappList = dBconn.getAllHiddenApp();
-        dBconn.close();
-        // sort the hidden apps before displaying
-        Collections.sort(hiddenappList);
-        // The adapter is created only when there are entries; otherwise the empty-state text
-        // replaces the list.
-        if (hiddenappList.size() > 0) {
-            adapter = new HiddenAppListAdapter(hiddenappList, context);
-            lockedAppListView.setAdapter(adapter);
-        } else {
-            lockedAppListView.setVisibility(View.GONE);
-            noHiddenAppTV.setVisibility(View.VISIBLE);
-        }
+        loadHiddenAppList();
 
 
         // The lock screen is started after the list is built, so it opens over this activity when
@@ -193,4 +209,14 @@
         super.onResume();
         Util.applyLanguage(hiddenAppsActivityCtx, preferences);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Hidden entries may have changed while this screen was stopped, for example by hiding an
+        // app from the launcher, so the list is read again before it is shown.
+        if (!isFinishing()) {
+            loadHiddenAppList();
+        }
+    }
 }
